The main menu picks its layout from the canvas width alone. A canvas that is at least 240 pixels wide but shorter than 320, such as a 320x240 landscape screen, gets the wide layout. That layout puts the strip and the fire hint near the bottom of a 320-pixel-tall screen, so they are drawn off the visible area. The background fill is also fixed at 240x320, so a wider canvas keeps stale pixels on its right. The menu should choose its layout from both dimensions, clear the whole canvas, and redraw when the canvas size changes.

Today paint starts by filling a fixed rectangle, fillRect(0,0,240,320), in the pale yellow. It then decides between two layouts with getWidth()>=240 and getWidth()<240. The same decision is repeated for each of the four highlight images. The wide branch places stripBg at y=288, the strip at y=285, fireHint at y=314 and morr at x=221, y=262. The narrow branch moves everything left to x=88 and up, with fireHint at y=202 and morr at x=157, y=150. The wide layout is built for a 240x320 canvas. The fixed fill rectangle has the same size, and the comment above the branch says the strip sits near y=285.

The trouble is that only the width is checked. On a 320x240 canvas, getWidth() is 320, which passes >=240, so the wide branch runs. stripBg is centred at y=288 and fireHint at y=314. Both lie entirely below the 240-pixel bottom edge. morr at y=262 is off screen as well, and the exitHl highlight at y=208 for item 4 sits right at the edge. The user loses the strip and the fire hint, which are the visual cues for the current item. On the same canvas the fill covers only x from 0 to 240. The strip from x=240 to x=320 is never cleared by this paint, so it keeps whatever was on the display before.

The narrow layout already fits a short screen. Its lowest item is fireHint centred at y=202 and its rightmost is morr at x=157. On 320x240 it fits vertically and simply leaves the right side to the background colour. So the fix is not a third layout. It is to send any canvas that cannot hold the wide layout to the narrow one. The wide layout needs both dimensions, so the test becomes getWidth()>=240 && getHeight()>=320. The 320 matches the height the old fill rectangle assumed.

I put that test in one small private method, wideLayout, and call it once at the top of paint into a local boolean wide. Every branch then reads the local. There are five checks today, one for the layout and one per highlight, each with its own >=240 and <240 pair. If I changed them one by one, it would be easy to miss one. A highlight could then be drawn in one layout over a background drawn in the other. With a single boolean, the menu, strip and highlight always agree. The else if(getWidth()<240) forms become plain else, because the two conditions were always exact complements.

I considered scaling coordinates from getWidth() and getHeight() instead of keeping two fixed layouts. The images are fixed-size resources, and the two coordinate sets are evidently tuned by hand, including the strip offsets 475 and 441 that pair with ttt. Scaling would move things that are right today on 240x320 and on small screens. Choosing between the existing layouts more carefully changes nothing on those screens.

The fill becomes fillRect(0,0,getWidth(),getHeight()), so the whole canvas is cleared to the background colour whatever its size. On a narrow screen this draws less than before, which makes no visible difference. On a larger one it no longer leaves an uncleared band. The twelve xxx tiles keep their fixed positions. Outside them the canvas now shows the plain fill colour instead of stale content.

Because the layout now depends on the current size, a size change has to trigger a fresh paint. A rotation, or the device leaving full-screen mode, can change the height without any key being pressed. MIDP 2.0 Canvas reports this through sizeChanged(int w, int h). The platform only may repaint after it. The constructor already calls setFullScreenMode, so MIDP 2.0 is available, and I override sizeChanged to call repaint(). paint already reads the size on each call, so no state needs to be stored.

Some cases need care. A 240x320 canvas gives wide as true, exactly as before, so the common case keeps the same pixels. A 176x208 canvas gives wide as false, as before. A 320x240 canvas used to get the wide layout and now gets the narrow one: the menu at x=88, y=72, the strip at 441+ttt, y=174, and with zzz=1 pagesHl at y=24, all visible. A 240x300 canvas is the one quiet behaviour change for a tall-ish screen. It used to get the wide layout with fireHint cut off at y=314, and now it gets the narrow one. keyPressed, zzz and ttt are untouched, so navigation and the FIRE calls behave as before.

A few comments need mending. The header comment says the layout is chosen by getWidth(), and the comment above the layout branch describes wide and narrow by width only. Both now mention the height. The comment about the strip position with zzz=3 still holds, because the 475+ttt and 441+ttt expressions stay.

A test should pin down the choice at the borders. 240x320 must give wide. 239x320, 240x319 and 320x240 must give narrow. 360x640 must give wide. For a 320x240 canvas, painting with each zzz from 1 to 4 should place every drawn image's centre inside the canvas. A sizeChanged call should be followed by a repaint that uses the new dimensions.

@@ -2,7 +2,7 @@
  * Main-menu canvas. zzz holds the selected item (1 to 4) and ttt holds the horizontal offset of a
  * strip image. UP and DOWN move both in step, wrap at the ends, and repaint. paint draws the tiled
  * background, the menu image, the shifted strip and a highlight for the current item, in a wide or
- * narrow layout chosen by getWidth(). FIRE calls cbnm, disdc, disabout or exxxtt on the baenat
+ * narrow layout chosen from getWidth() and getHeight(). FIRE calls cbnm, disdc, disabout or exxxtt on the baenat
  * instance, according to zzz.
  */
 import javax.microedition.lcdui.Canvas;
@@ -56,8 +56,10 @@
 
 public void paint(Graphics g)
 {
+// Decide the layout once per paint, so the menu, strip and highlight always agree.
+boolean wide=wideLayout();
    g.setColor(255,255,204);
-g.fillRect(0,0,240,320);
+g.fillRect(0,0,getWidth(),getHeight());
 
 g.drawImage(xxx,32,33,Graphics.VCENTER|Graphics.HCENTER);
 g.drawImage(xxx,119,33,Graphics.VCENTER|Graphics.HCENTER);
@@ -76,9 +78,9 @@
 g.drawImage(xxx,119,286,Graphics.VCENTER|Graphics.HCENTER);
 g.drawImage(xxx,207,286,Graphics.VCENTER|Graphics.HCENTER);
 
-    // Wide screens centre the menu on x=120 with the strip near y=285. Narrow screens use x=88 and
-    // move everything up to fit.
-    if(getWidth()>=240){
+    // Canvases of at least 240x320 centre the menu on x=120 with the strip near y=285. Anything
+    // narrower or shorter uses x=88 and moves everything up to fit.
+    if(wide){
 g.drawImage(stripBg, 120,288, Graphics.VCENTER|Graphics.HCENTER);
 g.drawImage(menu, 120,160, Graphics.VCENTER|Graphics.HCENTER);
 g.drawImage(fireHint, 120,314, Graphics.VCENTER|Graphics.HCENTER); 
@@ -87,7 +89,7 @@
 g.drawImage(strip, 475+ttt,285, Graphics.VCENTER|Graphics.HCENTER);
           g.drawImage(morr, 221,262, Graphics.VCENTER|Graphics.HCENTER);
 
-}else if(getWidth()<240){
+}else{
 
 
 g.drawImage(menu, 88,72, Graphics.VCENTER|Graphics.HCENTER);
@@ -102,37 +104,37 @@
 // Exactly one of pagesHl, siteHl, aboutHl and exitHl is drawn, chosen by zzz. It is drawn last so it covers
 // the menu images.
 if(zzz==1){
- if(getWidth()>=240){
+ if(wide){
 g.drawImage(pagesHl, 120,112, Graphics.VCENTER|Graphics.HCENTER);
- }else if(getWidth()<240){
+ }else{
 g.drawImage(pagesHl, 88,24, Graphics.VCENTER|Graphics.HCENTER);
  }             
 }
 if(zzz==2){
-    if(getWidth()>=240){
+    if(wide){
 g.drawImage(siteHl, 120,144, Graphics.VCENTER|Graphics.HCENTER);
 
 
-   }else if(getWidth()<240){
+   }else{
 g.drawImage(siteHl, 88,56, Graphics.VCENTER|Graphics.HCENTER);
    }
 }
 if(zzz==3){
-    if(getWidth()>=240){
+    if(wide){
 g.drawImage(aboutHl, 120,178, Graphics.VCENTER|Graphics.HCENTER);
 
 
-   }else if(getWidth()<240){
+   }else{
 g.drawImage(aboutHl, 88,90, Graphics.VCENTER|Graphics.HCENTER);
    }
 }
 
 if(zzz==4){
-    if(getWidth()>=240){
+    if(wide){
 g.drawImage(exitHl, 120,208, Graphics.VCENTER|Graphics.HCENTER);
 
 
-   }else if(getWidth()<240){
+   }else{
 g.drawImage(exitHl, 88,120, Graphics.VCENTER|Graphics.HCENTER);
    }
 }
@@ -141,6 +143,19 @@
 
 
 
+
+// The wide layout draws fireHint at y=314 and morr at x=221, so it needs at least 240x320. A canvas
+// that is wide but short, such as 320x240, gets the narrow layout instead.
+private boolean wideLayout()
+{
+return getWidth()>=240 && getHeight()>=320;
+}
+
+// Rotating the screen or leaving full-screen mode can change the canvas size, and with it the layout.
+protected void sizeChanged(int w, int h)
+{
+repaint();
+}
 
 public void keyPressed(int keyCode)
 {
